When the user keeps scrolling after the last page, the list keeps asking the server for more pages. Nothing tells the user the list has ended. Once a load-more page comes back empty, the screen should say there is nothing more and stop requesting further pages. Loading page one again (re-sorting, filtering or a refresh) should start fresh.

Today `loadData` treats `TYPE_LIST_LOADMORE` as "send the current `pageIndex`, no dialog" every time it is called. In `SetDataForBack`, the load-more branch turns whatever list comes back into rows and appends them to `marketAdapter.data`. An empty list gives zero rows, then a `notifyDataSetChanged` that changes nothing. The screen stays silent and nothing records that the end was reached. The scroll listener probably fires load-more again whenever the bottom is reached, so each such scroll sends another request for a page that does not exist.

I want a single boolean end-of-list flag owned by the activity. `loadData` checks it before building a load-more request and returns early if it is set. The non-load-more branch, which already resets `pageIndex` to 1, also clears the flag. All fresh loads go through that branch: the sort bar, the filter confirm via `RefreshUiTask` and `updateSortUi`, and the refresh broadcast. So all of them make load-more possible again.

The flag is set in the load-more response only when the returned list is empty, and a short toast tells the user there is no more data. I considered also comparing the list size against the page size of 24. That size is sent as a string literal in the params, and a short page is not guaranteed to be the last one, so I keep to the unambiguous empty case. Guarding in `loadData` rather than in the scroll listener keeps the rule next to the request it controls, and it also covers any other caller of the static `loadData`.

Example: a category with 30 items. Page 2 returns 6 items, and page 3 returns an empty list. Today page 3 is requested again each time the user reaches the bottom, with no feedback. With the change, the first empty page 3 shows "没有更多数据了" and later load-more calls return without a request. Switching the sort to price resets `pageIndex` to 1 and clears the flag. The listener probably still advances `pageIndex` while requests are skipped, which is harmless because the next fresh load resets it. A stale empty load-more response arriving just after a fresh load could set the flag early. That is rare, and the next fresh load clears it again. A test should check both the skip and the reset.

@@ -393,17 +393,26 @@
 	}
 	
 	/**
-	 * Load-more keeps the current pageIndex and shows no dialog. Any other type shows the loading
-	 * dialog and restarts at page 1.
+	 * Set when a load-more page comes back empty; cleared whenever page one is loaded again.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Load-more keeps the current pageIndex and shows no dialog, and is skipped once the end of
+	 * the list has been reached. Any other type shows the loading dialog and restarts at page 1.
 	 */
 	private void loadData(String type) {
 		RequestParams params = new RequestParams();
 		if (type.equals(TYPE_LIST_LOADMORE)) {
+			if (noMoreData) {
+				return;
+			}
 			params.put("pageIndex", pageIndex);
 		} else {
 
 			showLoading();
 			pageIndex = 1;
+			noMoreData = false;
 			params.put("pageIndex", pageIndex);
 		}
 		// sort_key is only sent for the two price sorts; other sorts rely on sord alone.
@@ -460,6 +469,12 @@
 					|| list1.getData().getList() == null) {
 				return;
 			}
+			// An empty page marks the end of the list, so later load-more calls send no request.
+			if (list1.getData().getList().size() == 0) {
+				noMoreData = true;
+				new ExclamationToast(this, Gravity.BOTTOM, false, "没有更多数据了").showShort();
+				return;
+			}
 			List<GoldMarket_doubleListEntity> list2 = toDoubleList(list1.getData().getList());
 			for (int j = 0; j < list2.size(); j++) {
 				GoldMarket_doubleListEntity entity2 = list2.get(j);
